The horizontal ratio list only scrolls far enough to bring the selected ratio on screen, so an entry further along ends up against the edge and the user cannot see which ratios come after it. Whenever the list scrolls to the selected ratio, including when a host activity asks for it, that entry should sit in the middle of the strip, or as near as the ends of the list allow. It should also return to the middle if the strip's width changes while the entry is still on screen. With nothing selected, the list should behave as it does today.

The fragment's job is to show a horizontal list of aspect ratios with the chosen one highlighted and in view. The scrolling half comes down to a single call, `this.recyclerView.scrollToPosition(position)`, made right after the adapter is told its data changed. That call promises only that the item becomes visible. It does not say where, and for an item beyond the right edge it stops as soon as the item fits.

So a selected ratio further along the list lands flush against the right edge. The user sees the highlight and the ratios before it, but nothing hints that more ratios follow. Where the selected entry is already on screen, the call moves nothing at all, so an entry sitting at the edge stays at the edge each time the fragment comes back into view.

Take a strip 1000 pixels wide without padding and a selected tile 200 pixels wide that starts out beyond the right edge. Today it comes to rest at 800 to 1000. Its centre is at 900 and the strip's centre is at 500. With the new code the difference of 400 goes to `scrollBy`, the content moves left by that amount, and the tile ends at 400 to 600 with neighbours on both sides, provided enough entries follow it.

The other end matters just as much. If the first tile is selected, it sits at 0 to 200 with its centre at 100, and the computed difference is -400. The list is already at its start, so the layout manager has nothing to scroll and the tile stays at 0 to 200, exactly where it is now. The same limit applies at the far end. I therefore need no clamping of my own, and no artificial blank space around the first or last entry.

The measurement cannot happen in the same call that changes the data. At that moment the strip has not been laid out again, and on first creation the tile does not exist yet. I keep `scrollToPosition`, which ensures the next layout includes the selected item, and then post the centring so that it runs after that layout. The cost is that the strip may be drawn once with the tile at the edge before it moves to the middle, which I accept for the sake of measuring real tiles.

One alternative is to ask the layout manager for a position with an offset, which would do it in one step. That offset needs the tile's width before the tile is laid out, so I would have to hard-code a size or read it from a resource and keep it in step with the adapter's item layout. Another is a custom smooth scroller that aims for the middle. That would animate on every return to the fragment, a more noticeable change than I want. Measuring the real child after layout is smaller and works for tiles of differing widths, which a list of aspect ratios may well have.

The centring reads `adapter.selectedPosition` when it runs instead of remembering the position that was scrolled to. The highlight and the centred tile then cannot disagree, even if the adapter moves the highlight in the meantime. I expect the adapter updates that field when a ratio is tapped, though that still has to be checked. A value below zero means nothing is highlighted, and then the method returns without touching the scroll offset, so an unselected list behaves as before.

A change of width needs its own trigger. If the host handles a resize without recreating its views, nothing calls `scrollToSelectedRatio` and a tile centred for the old width is off centre in the new one. A layout change listener on the `RecyclerView` compares the old and new widths and posts the same centring when they differ. It also covers a strip that gets its first real size late, since going from zero to any width counts as a change. The listener only posts, so nothing scrolls in the middle of a layout pass.

I do not want a resize to pull back a user who has scrolled away from the selected entry. The centring asks `findViewByPosition` for the tile and stops if there is none, so a selection that is off screen after the resize leaves the strip where it is. After `scrollToSelectedRatio` the tile should always be found, because the scroll request makes the layout include it. This means one method serves both cases without a flag to tell them apart.

Creation and the first layout can both ask for centring in quick succession. Posting first removes any waiting run of the same `Runnable`, so at most one is queued. Even if two did run, the second would find the tile already as near the middle as the list allows and move nothing. In `onDestroy` the waiting run and the listener are taken off the `RecyclerView` before the reference is dropped. The method also checks its three references, because a view can be recreated while the fragment lives on.

The middle is taken from the padded area, not the raw width, so uneven side padding does not shift the result. Both the merge and the transition editor activities call `scrollToSelectedRatio` directly. Its signature stays as it is, so they pick up the centring without any change. The class comment says the selected entry is scrolled to, which is too vague once the middle matters, so I update it along with the behaviour.

A test should lay out a strip of known width with enough entries, select one in the middle, run the posted work, and check that the tile's centre matches the strip's. Selecting the first and last entries should leave the list against its start and end. With no highlighted entry the offset should stay at the start. Finally, a width change should recentre a visible selection and leave the strip alone when the selection has been scrolled off screen.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of aspect ratios parsed with Gson from the asset "ratio_custom.json".
  * The hosting Activity must implement RatioListener. Choices come back from the adapter through
  * onRatioChanged and are forwarded to that activity. The entry whose number equals
- * PermissionHelper.selectedRatioNo is highlighted and scrolled to, both when the view is created
- * and whenever the fragment becomes visible. onDestroy clears the lists and drops all view and
- * adapter references.
+ * PermissionHelper.selectedRatioNo is highlighted and scrolled to the middle of the strip, or as
+ * near to it as the ends of the list allow, both when the view is created and whenever the
+ * fragment becomes visible. A highlighted entry that is on screen is centred again when the width
+ * of the strip changes. onDestroy clears the lists and drops all view and adapter references.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
      * The attached Activity, cast in onAttach.
      */
     public RatioListener listener;
+    /**
+     * Posted to the RecyclerView so that it measures the entries after they are laid out.
+     */
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedRatio();
+        }
+    };
+    /**
+     * Centres again when the strip gets a new width, which includes its first layout.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postCenterSelectedRatio();
+            }
+        }
+    };
 
     @Override
     public final void onRatioChanged(float ratioX, float ratioY, int index) {
@@ -78,6 +100,7 @@
         // Later steps use recyclerView without a null check, so the layout must contain
         // listAllRatio.
         this.recyclerView = (RecyclerView) view1.findViewById(R.id.listAllRatio);
+        this.recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
         return view1;
     }
 
@@ -85,6 +108,8 @@
     public final void onDestroy() {
         super.onDestroy();
         if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.centerSelectedRunnable);
+            this.recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
             this.recyclerView = null;
         }
 
@@ -175,6 +200,41 @@
 
     }
 
+    // Queues one centring run. A run that is still waiting is replaced, not doubled.
+    private void postCenterSelectedRatio() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.centerSelectedRunnable);
+            this.recyclerView.post(this.centerSelectedRunnable);
+        }
+    }
+
+    private void centerSelectedRatio() {
+        if (this.recyclerView == null || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+
+        int position = this.adapter.selectedPosition;
+        if (position < 0) {
+            // Nothing is highlighted, so the list stays where it is.
+            return;
+        }
+
+        View selectedView = this.layoutManager.findViewByPosition(position);
+        if (selectedView == null) {
+            // The user has scrolled the highlighted entry off screen. Do not pull the list back.
+            return;
+        }
+
+        int stripCenter = (this.recyclerView.getPaddingLeft() + this.recyclerView.getWidth()
+                - this.recyclerView.getPaddingRight()) / 2;
+        int entryCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+        int distance = entryCenter - stripCenter;
+        if (distance != 0) {
+            // The layout manager stops at both ends of the list, so no clamping is needed here.
+            this.recyclerView.scrollBy(distance, 0);
+        }
+    }
+
     public final void scrollToSelectedRatio() {
         int selectedNo = PermissionHelper.selectedRatioNo;
 
@@ -198,7 +258,10 @@
                 adapter.notifyDataSetChanged();
                 this.adapter.notifyDataSetChanged();
 
+                // This only brings the entry on screen, possibly right at an edge. Centring needs
+                // its measured bounds, so that follows after the next layout.
                 this.recyclerView.scrollToPosition(position);
+                this.postCenterSelectedRatio();
             }
         } catch (Throwable e) {
             e.printStackTrace();
